Video messages in the conversation list take their thumbnail size purely from the width and height the message carries. When those are missing or zero, the thumbnail gets no usable size of its own, even though the picture itself loads. Very wide or very tall videos shrink to a sliver that is hard to recognise or tap. Such messages should show a properly proportioned thumbnail based on the loaded picture, with a sensible box reserved until then, and no side should fall below 48dp, cropping rather than distorting. Ordinary videos must keep their present size and look.

The size of the thumbnail is decided once, at the top of bindView, from message.width and message.height. Each limit is divided by the matching dimension, the smaller ratio becomes the scale, and both sides are multiplied by it and truncated. That is right for any message with honest, ordinary dimensions, and I want to leave that result alone.

The first gap is a message whose dimensions are zero. These are float divisions, so nothing throws: both ratios become infinity, the scale is infinity, and zero times infinity is NaN, which toInt() turns into 0. The layout params therefore get 0 by 0. In a ConstraintLayout a 0 means "match constraints", so what the user sees depends on how the item layout happens to be constrained and not on the video at all.

One missing side is no better. With a width of 0 and a height of 1920 at density 1, the height ratio wins, and the result is 0 wide and 206 high. With a width of 1080 and a height of 0 it is 116 wide and 0 high. So half a pair of dimensions is as useless as none, and I treat any non-positive side as "no size known" instead of trying to rescue the other one.

The second gap is extreme shapes. The scale has an upper bound on both sides but no lower one. Take a 1856x160 video at density 1: the width ratio is 0.0625, the height ratio is 1.2875, and the thumbnail comes out as 116x10. Ten pixels is neither a preview nor a tap target. A tall strip of 160x3296 has the same trouble the other way round, at 10x206.

For the missing dimensions, the information does arrive, only later: the asBitmap callback hands over the loaded picture, and its width and height give the ratio. So I move the fitting into a helper, fitThumb, that takes any source width and height and returns null when either is not positive. bindView calls it with the message's values, and the callback calls it with the bitmap's values only when the message gave nothing. Declared dimensions always win, so a message that has them is never resized after loading.

Until the picture is there, something has to be reserved. I choose the full box, 116x206 at density 1. A square would be the other obvious candidate, but a common portrait video of 1080x1920 ends at 115x206, so the full box barely moves when the real size comes in. A landscape picture does make the row shrink once, which I accept. If the bitmap comes back null, the row simply stays at the full box, which is still better than 0 by 0.

That single shrink would become irritating if it happened every time the row scrolled back into view, because each bind would start from the full box again. I therefore remember sizes measured from pictures in an LruCache keyed by message id, limited to 200 entries, and bindView consults it before falling back to the full box. It only matters for messages without dimensions. An evicted entry costs one more resize, and an entry that is somehow wrong for a message is overwritten as soon as its picture loads, since the callback measures again on each bind.

For the slivers, I raise any side below 48dp up to 48dp after scaling. At that value the 1856x160 video becomes 116x48 and the 160x3296 one becomes 48x206. Checking the borderline, a 21:9 video comes to about 49 high at density 1, so ordinary cinema formats stay out of the rule and only really odd shapes are touched. The minimum lies well under both maximums, so raising one side can never push the box past its limits.

Once a side is raised, the box no longer has the video's ratio, so the picture has to be cropped to fill it. I switch videoThumb to CENTER_CROP in that case only. The cost is real: for 1856x160 in a 116x48 box only about a fifth of the width is visible. For a preview, I think a recognisable piece beats a complete line. Stretching the picture would fill the box too, but it distorts the content and helps nobody.

Views are recycled, so a crop set for one message must not leak into the next. The holder records the scale type the layout gave the image when the holder is created, and each sizing either sets the crop or restores that recorded value. Setting CENTER_CROP for every message would be simpler, but the item layout may well specify something else, and then ordinary videos could change their look, which I want to rule out.

For a normal message the numbers do not move. A 1080x1920 video at density 1 still gets 0.1073 as its scale and 115x206 as its box, because the helper uses the same ratios, the same minimum and the same truncation. Neither side is below the minimum, so the crop flag stays false and the layout's own scale type applies. Passing the dimensions as floats is harmless, since multiplying by the float scale already does that arithmetic in floats.

The ordering in the callback matters. Measuring has to come after the check that the holder is still bound to msgId; otherwise a late picture could resize a row that now belongs to another message. It also has to come before the choice between showing the plain and the blurred picture, so both outcomes land in a box that already has the right shape. I leave that choice itself untouched.

One assumption still has to be checked: that the image loader hands the callback a bitmap with the source's own ratio, and does not crop it to the view first. A merely downsampled bitmap is fine, because only the ratio counts and the helper scales up as readily as down. The provider is constructed without arguments when message types are registered, and that keeps working, since everything here is private state with its own defaults.

Tests should pin the fitting at density 1: 1080x1920 gives 115x206 uncropped, 1856x160 gives 116x48 cropped, 160x3296 gives 48x206 cropped, and any zero or negative side gives no size. On the binding side, a message of 0x0 should start at 116x206 and go to 115x206 when a 1080x1920 picture arrives, and binding it again should start at 115x206 directly. Lastly, a holder that showed a cropped strip and is rebound to an ordinary video should be back on the layout's scale type, and a picture arriving after a rebind should change nothing.

@@ -3,6 +3,8 @@
  * thumbnail into a fixed box, sets a price or reward label based on the message's direction, and
  * blurs the thumbnail for received videos whose type is non-zero. newView stores a ViewHolder in
  * the root view's tag, and bindView reads it back, so bindView expects views made by newView.
+ * A message without usable dimensions first gets the full box and is resized from its picture once
+ * that has loaded. Very wide or very tall videos are cropped so that no side gets too thin.
  * Image loading and blurring finish later, so the holder records the bound message id and every
  * callback checks it before touching views. A click opens the video viewer, but only from
  * ConversationActivity.
@@ -14,10 +16,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.content.Context
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +52,34 @@
          */
         private val IMG_MAX_WIDTH: Float = Util.dpToPx(116f)
         private val IMG_MAX_HEIGHT: Float = Util.dpToPx(206f)
-    }
+
+        /**
+         * Smallest allowed side of the thumbnail box, in pixels. A 21:9 video still fits without
+         * reaching it.
+         */
+        private val IMG_MIN_SIDE: Int = Util.dpToPx(48f).toInt()
+
+        /**
+         * How many sizes measured from loaded pictures are remembered.
+         */
+        private const val MAX_MEASURED_SIZES = 200
+    }
+
+    /**
+     * Sizes measured from loaded pictures, by message id. Only messages without usable dimensions
+     * get an entry, so that their rows don't jump again each time they are scrolled back into view.
+     */
+    private val measuredSizes = LruCache<Int, ThumbSize>(MAX_MEASURED_SIZES)
+
+    /**
+     * Reserved while the size of a video is still unknown. It is the full box, which is close to
+     * what a common portrait video ends up with.
+     */
+    private val placeholderSize = ThumbSize(
+        IMG_MAX_WIDTH.toInt(),
+        IMG_MAX_HEIGHT.toInt(),
+        cropped = false
+    )
 
     /**
      * Returns null when the context is not a FragmentActivity; otherwise the view model is scoped
@@ -69,15 +100,8 @@
     override fun bindView(view: View, position: Int, message: CustomVideoMessage, uiMessage: UIMessage) {
         val holder = view.tag as ViewHolder
 
-        // The smaller ratio keeps the aspect ratio, and small videos are scaled up. At density 1,
-        // a 1080x1920 video gives 0.1074 and 0.1073, so the scale is 0.1073 and the thumbnail is
-        // 115x206.
-        val widthScale = IMG_MAX_WIDTH / message.width
-        val heightScale = IMG_MAX_HEIGHT / message.height
-        val scale = min(widthScale, heightScale)
-
-        val newWidth = (message.width * scale).toInt()
-        val newHeight = (message.height * scale).toInt()
+        // Null when the message carries no usable dimensions; the loaded picture decides then.
+        val declaredSize = fitThumb(message.width.toFloat(), message.height.toFloat())
 
         val isSend = uiMessage.messageDirection == Message.MessageDirection.SEND
         if (isSend) {
@@ -97,18 +121,20 @@
         val msgId = uiMessage.messageId
         // Set before the asynchronous load so its callback can tell whether this view was rebound.
         holder.boundMessageId = msgId
-        holder.binding.videoThumb.apply {
-            // Assumes the thumbnail's parent is a ConstraintLayout; the cast throws otherwise.
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = newWidth
-                height = newHeight
-            }
-        }
+        applyThumbSize(holder, declaredSize ?: measuredSizes.get(msgId) ?: placeholderSize)
         LoadImage.with(holder.binding.videoThumb)
             .from(message.url)
             .asBitmap {
                 // the holder may have been rebound to another message meanwhile
                 if (holder.boundMessageId != msgId) return@asBitmap
+                // Declared dimensions win; the picture is measured only when there are none. A
+                // null bitmap leaves the reserved box as it is.
+                if (declaredSize == null && it != null) {
+                    fitThumb(it.width.toFloat(), it.height.toFloat())?.let { measured ->
+                        measuredSizes.put(msgId, measured)
+                        applyThumbSize(holder, measured)
+                    }
+                }
                 // For a received non-zero-type video the play icon is swapped for the unlock
                 // button, even when the bitmap is null and no blur runs.
                 if(!isSend && message.type != 0){
@@ -148,6 +174,59 @@
             }
     }
 
+    /**
+     * Fits a video or picture of the given size into the thumbnail box. Returns null when either
+     * side is zero or less, because no aspect ratio can be derived then.
+     */
+    private fun fitThumb(sourceWidth: Float, sourceHeight: Float): ThumbSize? {
+        if (sourceWidth <= 0f || sourceHeight <= 0f) return null
+
+        // The smaller ratio keeps the aspect ratio, and small videos are scaled up. At density 1,
+        // a 1080x1920 video gives 0.1074 and 0.1073, so the scale is 0.1073 and the thumbnail is
+        // 115x206.
+        val widthScale = IMG_MAX_WIDTH / sourceWidth
+        val heightScale = IMG_MAX_HEIGHT / sourceHeight
+        val scale = min(widthScale, heightScale)
+
+        val scaledWidth = (sourceWidth * scale).toInt()
+        val scaledHeight = (sourceHeight * scale).toInt()
+
+        // Raising a side gives up the aspect ratio of the box, so the picture has to be cropped. At
+        // density 1, a 1856x160 video scales to 116x10 and gets a box of 116x48.
+        val boxWidth = scaledWidth.coerceAtLeast(IMG_MIN_SIDE)
+        val boxHeight = scaledHeight.coerceAtLeast(IMG_MIN_SIDE)
+        return ThumbSize(
+            boxWidth,
+            boxHeight,
+            cropped = boxWidth != scaledWidth || boxHeight != scaledHeight
+        )
+    }
+
+    /**
+     * Gives the thumbnail its size. The scale type is set every time, since a recycled view may
+     * still have the one of the message it showed before.
+     */
+    private fun applyThumbSize(holder: ViewHolder, size: ThumbSize) {
+        holder.binding.videoThumb.apply {
+            // Assumes the thumbnail's parent is a ConstraintLayout; the cast throws otherwise.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = size.width
+                height = size.height
+            }
+            scaleType = if (size.cropped) ImageView.ScaleType.CENTER_CROP else holder.layoutScaleType
+        }
+    }
+
+    /**
+     * Size of the thumbnail box in pixels. cropped is true when the box does not have the aspect
+     * ratio of the video because a side was raised to the minimum.
+     */
+    private class ThumbSize(
+        val width: Int,
+        val height: Int,
+        val cropped: Boolean
+    )
+
     // 预览文字
     override fun getContentSummary(data: CustomVideoMessage): Spannable = SpannableString("[视频]")
 
@@ -206,6 +285,11 @@
         val binding: ItemVideoMsgBinding
     ) {
         /**
+         * The scale type from the layout, restored for every thumbnail that needs no cropping.
+         */
+        val layoutScaleType: ImageView.ScaleType = binding.videoThumb.scaleType
+
+        /**
          * Null until the first bindView.
          */
         var boundMessageId: Int? = null
